The adapter registry is keyed by `Type`, yet the only way to query it is a plain map get, which matches nothing but the exact key. Code that reads a generic signature and holds `? extends JsonList`, a bounded type variable or a generic array gets null even though the underlying class has an adapter. Please give the registry a lookup, callable as `findAdapter`, that accepts any such type. It should prefer an adapter registered for the precise type, otherwise use the one for the class it stands for, and give null when neither exists. Direct use of the map must keep working.

The `adapters` field is a `ConcurrentHashMap<Type, TypeAdapter<?>>`, so its key type promises support for anything reflection can produce. The entries I am looking at at the end of the constructor, though, are put under class literals such as `JsonList.class` and `JsonObject2.class`. A map get compares keys by equality, and a wildcard, a type variable or a parameterized type is never equal to a `Class`. The key type therefore suggests more than the lookup delivers, and anyone walking a generic signature has to reduce the type to a class before asking. That reduction is easy to get subtly wrong, and it belongs next to the map whose keys it serves.

Take the argument of a field declared as `List<? extends JsonList>`. Reflection hands back a `WildcardType` whose upper bound is `JsonList.class`. Today `adapters.get` on that wildcard returns null, although `mapAdapter` is registered for `JsonList.class`. With the new lookup the first probe misses in the same way, the wildcard is replaced by its upper bound, and the second probe returns `mapAdapter`. A variable declared as `T extends JsonObject2` goes the same way: null from the map now, `mapAdapter` from `findAdapter`.

I prefer to widen one step at a time and probe the map after each step, instead of erasing straight to a class. The key type allows someone to register an adapter for a parameterized type, and that entry should win over the one for the raw class. It should also win when the request arrives as a wildcard bounded by that parameterized type, which a single jump to the erased class would skip. For a plain `Class` the loop does one get and stops, so the answer is exactly what the map gives. I deliberately do not climb to superclasses or interfaces: an adapter registered for a parent class probably builds the parent, and handing that to someone who asked for a subclass could yield a value of the wrong type.

Generic arrays need separate care, because their class is not available from the type directly. I reduce the component to a class first and then take the class of a zero-length array of it. A `List<String>[]` is thus tried as itself and then as `List[].class`, so it finds an adapter if a caller has registered one there. For `T[][]` with an unbounded `T`, the component `T[]` becomes `Object[]` and the result is `Object[][]`. When a type variable has several bounds I follow the first, which is the rule Java itself uses for erasure. An unbounded wildcard, or one with only a lower bound, widens to `Object` and finds whatever is registered for `Object`, if anything.

When nothing matches, the lookup returns null, as the map does. Choosing a fallback adapter silently would hide the fact that a type is unsupported, and the caller is in a better position to decide. A null argument also gives null, since the loop never starts, and an unfamiliar `Type` implementation ends after its own probe.

I considered storing the resolved adapter under the generic type so that the next request hits at once. The map is public and open to later additions, so a stored result would go stale as soon as someone replaced the class entry, and it would look like a deliberate registration. Each lookup therefore only reads the map, which also keeps it safe alongside concurrent additions. `JsonStringEscaper` builds a registry with the no-argument constructor, and that call is unaffected.

Tests should pin down the wildcard and type variable cases against `mapAdapter`, a parameterized entry beating its raw class, a generic array reaching its erased array class, and null for an unregistered class. One more should replace a class entry after a generic lookup and check that the next lookup sees the replacement.

@@ -3,18 +3,26 @@
  * built-in entries cover Date, primitive and boxed arrays, and four JSON types that share one map
  * adapter. The map and default adapters are given this registry while it is still being
  * constructed. Because the map is concurrent, lookups and later additions can happen from several
- * threads.
+ * threads. Generic types are resolved through findAdapter, which falls back to the class that a
+ * type stands for.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypeAdapterRegistry {
 
     /**
-     * An initial capacity of 100 leaves room for these entries without resizing.
+     * An initial capacity of 100 leaves room for these entries without resizing. A direct get
+     * matches the exact key only; findAdapter also resolves wildcards, type variables,
+     * parameterized types and generic arrays.
      */
     public final ConcurrentHashMap<Type, TypeAdapter<?>> adapters =
             new ConcurrentHashMap<>(100);
@@ -62,4 +70,39 @@
         adapters.put(JsonList.class, mapAdapter);
         adapters.put(JsonObject2.class, mapAdapter);
     }
+
+    /**
+     * Finds the adapter for a type, trying the type itself first and then each wider form of it,
+     * down to its erased class. Returns null when none of them has an entry.
+     */
+    public TypeAdapter<?> findAdapter(Type type) {
+        for (Type t = type; t != null; t = widen(t)) {
+            TypeAdapter<?> adapter = adapters.get(t);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    // Returns the next wider form of a generic type, or null when there is none, as for a class.
+    private static Type widen(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            while (component != null && !(component instanceof Class)) {
+                component = widen(component);
+            }
+            return component == null ? null : Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return null;
+    }
 }
